The registry tests check that listeners receive events, that the DCI bitmask is built from listeners' flags, that dead listeners are dropped and that an unpermitted caller is refused. Nothing checks what happens when an app stops listening by re-registering the same listener with no events. A listener that has withdrawn could keep getting CA info, and its DCI flags could stay in its phone's bitmask and keep the modem reporting for nobody. Tests should pin down both: a withdrawn listener gets no further events, and its flags leave the bitmask.

The tests register listeners through the manager and feed events in through the registry's notifier. The first test shows a CA-info listener on subscription 1 receiving what arrives on phone 0, and a late registration getting the cached value replayed. The DCI test shows a listener on phone 1 with LISTEN_NR_SSB_CHANGE and LISTEN_IMS_RTCP putting 0x8 | 0x20 into slot 1 of the mask that a bitmask watcher receives. The dead-listener test shows bits leaving the mask when a listener's calls fail. None of them covers a live listener that leaves on purpose.

In the platform's listener model, leaving means calling listen again with the same listener and events of zero. The registry has to drop the record, stop delivering to it and rebuild the phone's DCI mask without its flags. If the record were kept with an empty event set, or the mask rebuilt only when a listener dies, a withdrawn app would keep its flags in the mask. The test for that is a listener that registers, stops, and is then watched from outside.

I add two cases. The first covers delivery. It keeps one manager bound to subscription 1 so that the same manager and the same Recorder register and unregister. It registers for LISTEN_CA_INFO, sends one CaInfoData on phone 0 and idles the looper. The recorder then holds exactly that object, the same result the first test already relies on. It then calls listen with 0, sends a second CaInfoData and idles again. The recorder must still equal List.of(first). Comparing the whole list also catches a second delivery whose value equals the first, because the list size would differ.

The second case covers the bitmask. A watcher on subscription 1 listens for LISTEN_DCI_EVENT_BITMASK. A manager built without a subscription registers a Recorder on phone 1 with LISTEN_NR_SSB_CHANGE | LISTEN_IMS_RTCP, the same setup as the DCI test. After idling, the watcher's newest event must show 0x8 | 0x20 in slot 1, which confirms the setup before anything is withdrawn. The same manager then calls listenForPhone on phone 1 with the same recorder and events 0. After idling, the newest event must show 0 in slot 1, and slot 0 must also stay 0 because no DCI flag was ever registered there.

As an example, take the recorder on phone 1 with both flags. Today the tests stop at the mask holding 0x28 in slot 1. With the new case, after the zero registration, slot 1 must read 0. A registry that only dropped delivery and kept the bits would still report 0x28 and fail the last check. For the CA case, after stopping, the recorder's list keeps length 1. A registry that ignored the zero registration would give a list of length 2 and fail.

I considered narrowing the events instead of withdrawing them, for example re-registering with LISTEN_IMS_RTCP alone and expecting one bit to remain. The existing comments say only that the two flags sit at k = 3 and k = 5, not which flag is which, so a check on the narrowed value would guess at that mapping. Withdrawal to zero needs no such guess, so the new case uses it.

The newest-event expression, a cast of the last element of got, already appears twice in the file. The new bitmask case uses it three times, so I put it in a small static helper beside listen. Like the inline form, it throws if the watcher received nothing, which is the failure we want when no event arrived. I leave the two existing tests as they are, so none of their checks changes.

One dependency needs care. The bitmask case assumes the watcher gets a fresh bitmask event when a registration changes. The DCI test's comment says the watcher can receive one at each registration change, and the dead-listener test relies on that too, since its watcher registers after the dead listeners are dropped. The withdrawal goes through the same registration path, so the new case probably gets its event the same way. If the registry only sent the mask on a change of value, it would still send one here, because slot 1 changes from 0x28 to 0.

Each step is followed by an idle of the main looper before anything is read, as the file's header comment requires. The CA case declares throws Exception because the notifier calls do, as in the first test. The bitmask case only goes through manager calls, which the existing helper calls without declaring exceptions, so it needs no throws clause. No new imports are needed. CaInfoData, RegisteredDciEvent, List and the listener constants are all imported or already in use.

The header comment lists what the tests cover, so it has to mention withdrawal of a listener that stops listening, or it would become false. Nothing else in the file changes. The recorder, the setup and the other tests stay as they are, and no code outside the test class is touched.

@@ -3,8 +3,9 @@
  * 1 and 2, registers recording listeners through the manager, and feeds events in through the
  * registry's notifier. Each test idles the main looper before reading a recorder, so that anything
  * posted there for delivery has run. The tests cover per-subscription delivery with replay of the
- * cached value, the per-phone DCI bitmask built from listeners' events, removal of listeners whose
- * calls fail, and refusal of a caller without the privileged read permission.
+ * cached value, the per-phone DCI bitmask built from listeners' events, withdrawal of a listener
+ * that stops listening, removal of listeners whose calls fail, and refusal of a caller without the
+ * privileged read permission.
  */
 package com.motorola.android.internal.telephony;
 
@@ -98,6 +99,11 @@
         return r;
     }
 
+    /** The watcher's newest bitmask event; get throws if none arrived. */
+    private static RegisteredDciEvent newestDci(Recorder watcher) {
+        return (RegisteredDciEvent) watcher.got.get(watcher.got.size() - 1);
+    }
+
     @Test
     public void eventsReachTheListenerOfTheirSubscriptionAndAreReplayed() throws Exception {
         Recorder sub1 = listen(1, MotoExtPhoneStateListener.LISTEN_CA_INFO);
@@ -112,6 +118,24 @@
         Recorder late = listen(1, MotoExtPhoneStateListener.LISTEN_CA_INFO);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(ca), late.got);
+    }
+
+    @Test
+    public void aListenerThatStopsListeningGetsNoFurtherEvents() throws Exception {
+        // One manager and one recorder, so the second listen withdraws the first registration.
+        MotoExtTelephonyManager manager = new MotoExtTelephonyManager(app, 1);
+        Recorder r = new Recorder(1);
+        manager.listen(r, MotoExtPhoneStateListener.LISTEN_CA_INFO);
+        CaInfoData first = new CaInfoData();
+        MotoExtPhoneProcess.notifier().notifyCAInfoForPhone(0, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first), r.got);
+
+        // Events of zero withdraw the listener, so the next event on phone 0 must not reach it.
+        manager.listen(r, 0);
+        MotoExtPhoneProcess.notifier().notifyCAInfoForPhone(0, new CaInfoData());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first), r.got);
     }
 
     @Test
@@ -130,6 +154,24 @@
         // By that mapping 0x8 is k = 3 and 0x20 is k = 5, so the assertion expects the two flags
         // to sit at those two k values.
         assertEquals(0x8 | 0x20, last.mEventBitmaskArray.get(1).mRegisterEventBitMask);
+    }
+
+    @Test
+    public void aListenerThatStopsListeningTakesItsBitsOutOfTheBitmask() {
+        Recorder watcher = listen(1, MotoExtPhoneStateListener.LISTEN_DCI_EVENT_BITMASK);
+        MotoExtTelephonyManager manager = new MotoExtTelephonyManager(app);
+        Recorder leaving = new Recorder(2);
+        manager.listenForPhone(1, leaving,
+                MotoExtPhoneStateListener.LISTEN_NR_SSB_CHANGE | MotoExtPhoneStateListener.LISTEN_IMS_RTCP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0x8 | 0x20, newestDci(watcher).mEventBitmaskArray.get(1).mRegisterEventBitMask);
+
+        // Re-registering the same listener with no events withdraws it, and its flags must leave
+        // phone 1's slot while slot 0, never used, stays at zero.
+        manager.listenForPhone(1, leaving, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, newestDci(watcher).mEventBitmaskArray.get(1).mRegisterEventBitMask);
+        assertEquals(0, newestDci(watcher).mEventBitmaskArray.get(0).mRegisterEventBitMask);
     }
 
     /** A listener whose process is gone: every call to it fails. */
